The constructor of the check box header renderer is harder to read than its job warrants. The rule that turns a side flag into a grid line thickness is written out four times in one call. The decision whether a click belongs to this renderer's column is spread over two tests with opposite sense inside the mouse listener, and the disabled-box check is mixed in with the check for a click outside every column. Please simplify this so that each rule is stated once and can be read by itself. Borders, click handling and the constructor's signature must stay exactly as they are.

The constructor does three things in one run: it places the check box, works out the matte border, and hooks a listener onto the table header. The first is trivial. The other two each carry a small rule buried in the surrounding wiring, and those rules are what I want to make readable. Nothing is miscalculated today, so this is purely a restructuring and any difference in results would be a mistake.

For the border, the present code looks up `CommonTable.gridColor`, then calls `createMatteBorder` with `top ? 1 : 0`, `left ? 1 : 0`, `bottom ? 1 : 0` and `right ? 1 : 0`, followed by another conditional that falls back to `Color.GRAY`. That is five conditionals in one call, four of them the same rule. Changing the line thickness would mean touching all four, and the colour fallback is easy to miss at the end of the row. I will state the flag-to-thickness rule once in a tiny static method and give the border its own static factory method, leaving the constructor with a single `setBorder` call.

For the click, the handler first returns early if `viewColumn < 0 || !checkBox.isEnabled()`, then fetches the column and tests the identifier and the renderer instance. The early return joins two unrelated reasons: one is about where the click landed, the other about the state of the box. The remaining half of the "where" question sits in the second `if`. Put together, the real condition is simple: the box is enabled and the click is on this renderer's own column. I will make the handler say exactly that, and move everything about location into one private method that answers yes or no.

The order inside that method matters. `columnAtPoint` returns -1 for a click outside every column, and handing -1 to `getColumn` would throw, so the bounds test has to come before the lookup. The comparison stays as `columnId.equals(column.getIdentifier())` followed by the identity test against this renderer. Since the method belongs to the renderer and not to the anonymous adapter, the long `CheckBoxTableHeaderCellRenderer.this` becomes plain `this`, which means the same object there.

The one reordering is that `isEnabled` is now asked before `columnAtPoint`, where today the column is computed first. Both are plain queries, so a disabled box still ends in no action and merely skips the lookup. I considered storing `columnId` in a field to shorten the method's parameters, but the panel is serializable and declares a `serialVersionUID`, so I would rather not add state for a tidy-up. Passing it along costs one argument. A named listener class would also work, but it would need the header, the id, the box and the renderer handed over, which is more ceremony than the anonymous adapter.

Two inputs show the equivalence. The orders, positions and alerter tables pass `false, true, true, true`, which gives widths 0, 1, 1, 1 in the order top, left, bottom, right; the new factory hands the same four numbers to `createMatteBorder` in the same order. For a click past the last column with an enabled box, `viewColumn` is -1: the present handler returns at its first test, and the new method returns false, so `doClick` is not reached either way.

The case worth most care is two check columns sharing an identifier. A click on the second one satisfies the identifier test in the first renderer too, and only the instance comparison stops the first box from toggling. Both conditions therefore have to survive together, and I keep the comment explaining why beside them.

A test should pin down the border insets for a mixed flag set such as `false, true, true, true`, and the colour both with and without a `CommonTable.gridColor` entry. For clicks, it should send events to the header over the own column, over another column, outside every column, over the own column with the box disabled, and over a second check column with the same identifier. Only the first of these should change this renderer's selection and fire its action listeners. The constructor's parameters are untouched, so the tables that build this renderer need no adjustment.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -43,9 +44,7 @@
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         checkBox.setOpaque(false);
         add(checkBox, BorderLayout.CENTER);
-        Color grid = UIManager.getColor("CommonTable.gridColor");
-        setBorder(BorderFactory.createMatteBorder(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0,
-            grid != null ? grid : Color.GRAY));
+        setBorder(createGridBorder(top, left, bottom, right));
         // The header is read once here, so the table must already have it; a header set later gets
         // no listener.
         final JTableHeader header = table.getTableHeader();
@@ -53,16 +52,8 @@
             header.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    int viewColumn = header.columnAtPoint(e.getPoint());
-                    // columnAtPoint gives -1 for a click outside every column, and a disabled box
-                    // ignores clicks.
-                    if (viewColumn < 0 || !checkBox.isEnabled()) {
-                        return;
-                    }
-                    TableColumn column = header.getColumnModel().getColumn(viewColumn);
-                    // Both the identifier and this exact renderer instance must match, so with
-                    // several check columns each renderer answers only for its own column.
-                    if (columnId.equals(column.getIdentifier()) && column.getHeaderRenderer() == CheckBoxTableHeaderCellRenderer.this) {
+                    // A disabled box ignores clicks.
+                    if (checkBox.isEnabled() && isOverOwnColumn(header, e, columnId)) {
                         // doClick toggles the box and runs its action listeners; the repaint is
                         // needed because the header only shows the box as it was last painted.
                         checkBox.doClick();
@@ -71,6 +62,29 @@
                 }
             });
         }
+    }
+
+    /** Tells whether the mouse event lies on the header cell that this renderer paints. */
+    private boolean isOverOwnColumn(JTableHeader header, MouseEvent e, String columnId) {
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        // columnAtPoint gives -1 for a click outside every column.
+        if (viewColumn < 0) {
+            return false;
+        }
+        TableColumn column = header.getColumnModel().getColumn(viewColumn);
+        // Both the identifier and this exact renderer instance must match, so with several check
+        // columns each renderer answers only for its own column.
+        return columnId.equals(column.getIdentifier()) && column.getHeaderRenderer() == this;
+    }
+
+    private static Border createGridBorder(boolean top, boolean left, boolean bottom, boolean right) {
+        Color grid = UIManager.getColor("CommonTable.gridColor");
+        return BorderFactory.createMatteBorder(lineWidth(top), lineWidth(left), lineWidth(bottom), lineWidth(right),
+            grid != null ? grid : Color.GRAY);
+    }
+
+    private static int lineWidth(boolean drawn) {
+        return drawn ? 1 : 0;
     }
 
     public boolean isSelected() {
